The launch flow tests can let a broken flow pass or hide why it broke. When a wait runs out, the test simply carries on, and the failure surfaces later as something unrelated. A signed-in member who reopens the app could land on the login and the test would still pass. The insurer selection is only checked for premature navigation at the instant it appears. Please make a timed-out wait fail on the spot and say what was awaited, check on both paths that the splash opens the launch flow, rule out the login and the insurer selection for a signed-in member, and cover a selection that is left untouched.

The weakness starts in `idleUntil`. It runs 150 rounds of 100 ms looper time plus a 20 ms sleep, returns as soon as `done()` holds, and otherwise falls out of the loop without a word. Its own comment admits this: a missed condition only shows in the assertion that follows. In several places the next line is not an assertion at all but code that assumes the wait succeeded.

Take the start of `choosingAnInsurerLeadsToTheLogin`. If the splash never starts anything, the wait runs through its 15 s of looper time, `nextStartedActivity` returns null, and that null goes into `buildActivity` as the intent of `LaunchFlowActivity`. The launch flow is then built anyway, although the handover never happened. The test may even carry on and pass. With a failing wait, the same situation stops with "timed out waiting for the splash to hand over".

The second wait has a similar problem. If the fragment in the container is never an `InsuranceSelectionFragment`, the next line still calls `requireView()` on whatever is there. With no fragment, the `!!` throws a null pointer exception; with a different fragment, the test searches the wrong screen and complains about a missing insurer. Neither message says that the selection did not appear, which is the actual fault.

I therefore want `idleUntil` to take a short description of what is awaited and to assert the condition after the loop. The assertion calls `done()` once more rather than failing outright, because the condition may become true during the 150th round, after the last check inside the loop. Today such a late success is accepted, and it should stay accepted. The limits of 150 rounds, 100 ms and 20 ms do not need to change.

The old comment contrasts this function with `SignedInApp.idleUntil`, which by that wording does fail on a timeout. Calling that one instead is tempting, but its signature, its limits and its return value still have to be checked, and its message probably cannot name the step of this flow. Keeping the local function and giving it a description is the smaller step, and the comment then has to describe the new behaviour instead of the contrast.

Both existing tests also repeat the same opening: build the splash, wait for a started activity, take its intent and build the launch flow from it. Only the signed-in test checks that the intent names `LaunchFlowActivity`. The first-start test would accept any component, since it builds `LaunchFlowActivity` by hand whatever the intent says. If the splash opened the login directly, the class name in the intent would be that of `LoginActivity`, and nothing would notice. A shared opening that includes the check closes this gap on both paths and gives a third test the same start.

For that opening I want one step that waits for a started activity and takes its intent. The distinction between `peekNextStartedActivity` and `nextStartedActivity` matters here: peeking leaves the intent in the queue, while taking it removes it, so that the next wait only sees later starts. Putting both calls into `awaitStartedActivity` keeps that rule in one place, and the returned `Intent` no longer needs a null-safe call at the use in the login check. The `component` itself can still be null, so that access stays null-safe.

The signed-in test has the most serious gap. After the flow it only asserts that some activity started and that the session state is `UserAuthState.Full`. Suppose the flow sends the member to `LoginActivity` but leaves the session alone: the intent is not null, the state is still `Full`, and the test passes, although the member faces a login screen. With an `assertNotEquals` on the class name, the same intent fails the test, while an intent for any other screen passes as before.

I do not want to name the exact default screen in that assertion. The present comment deliberately accepts any started activity, and the choice of default screen probably depends on the insurer's bundle or on settings, which this test should not pin down. Ruling out the login states what the test's name promises and no more. The existing comment also says that the flow goes straight on, so the container should not hold an `InsuranceSelectionFragment` at that point either, and I assert that too.

That last check looks at the container only once the next activity has started. A selection that flashed up and was replaced in between would escape it. But a flow that really asks a signed-in member to choose an insurer would stay on that fragment with nobody to tap it, and then the wait for the default screen times out with its own message. The two checks together cover the cases that matter.

The remaining gap is the untouched selection. The first test already asserts that nothing opens before an insurer is chosen, but it does so right after laying out the screen, before the looper has moved any further. A navigation posted with a one second delay would be missed there, and the later wait might even take it for the result of the tap. A separate test that lets the flow idle after the selection appears catches this. With 50 rounds it advances the looper by 5 s and sleeps for at least 1 s in total, so a start delayed by one second lands in the queue and the null check fails. It should also confirm that the selection is still in the container.

This needs a single idling round that both `idleUntil` and the new test can use, so the looper step and the sleep move into `idleRound`. I keep this separate from `idleUntil`, because the new test waits for something not to happen and has no condition to return on early. The cost is about a second of real time in one test. The description at the top of the file speaks of a first and a second test, so it has to cover the third one and the stricter check for the signed-in member.

@@ -2,11 +2,13 @@
  * Runs the full app under Robolectric, building each started activity by hand from the intent its
  * predecessor started. The first test goes from the splash to the launch flow and waits for the
  * insurer selection. It lays out that screen, finds the insurer "Musterkasse Nord" by its text,
- * taps it and expects LoginActivity next. The second test logs in first and checks that after the
- * splash and launch flow another activity starts while the session's state stays Full.
+ * taps it and expects LoginActivity next. The second test leaves the selection alone and checks
+ * that nothing opens by itself. The third test logs in first and checks that the launch flow moves
+ * on to an activity other than LoginActivity while the session's state stays Full.
  */
 package de.torvonia.amg.launchflow
 
+import android.content.Intent
 import android.os.Looper
 import app.auth.UserAuthState
 import android.view.View
@@ -22,8 +24,11 @@
 import de.torvonia.amg.splash.SplashActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
@@ -43,15 +48,20 @@
 
     /**
      * Runs at most 150 rounds, each moving the main looper on by 100 ms and sleeping 20 ms, which
-     * gives up to 15 s of looper time. Unlike SignedInApp.idleUntil, it returns nothing and does
-     * not fail on timeout, so a missed condition only shows in the assertion that follows.
+     * gives up to 15 s of looper time. If the condition still does not hold after that, the test
+     * fails with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 150) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleRound()
         }
+        assertTrue("timed out waiting for $awaited", done())
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /**
@@ -64,16 +74,33 @@
         else -> null
     }
 
+    /**
+     * Waits for the next started activity and returns its intent. nextStartedActivity removes the
+     * intent, so a later call only sees activities started after this one.
+     */
+    private fun awaitStartedActivity(awaited: String): Intent {
+        idleUntil(awaited) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Runs the splash, checks that it hands over to the launch flow and builds that from its intent. */
+    private fun startLaunchFlow(): LaunchFlowActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val intent = awaitStartedActivity("the splash to hand over")
+        assertEquals(LaunchFlowActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LaunchFlowActivity::class.java, intent).setup().get()
+    }
+
+    private fun LaunchFlowActivity.currentFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun awaitSelection(flow: LaunchFlowActivity): View {
+        idleUntil("the insurer selection") { flow.currentFragment() is InsuranceSelectionFragment }
+        return flow.currentFragment()!!.requireView()
+    }
+
     @Test
     fun choosingAnInsurerLeadsToTheLogin() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent, so the next peek only sees activities started
-        // after this one.
-        val flow = Robolectric.buildActivity(LaunchFlowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-        idleUntil { flow.supportFragmentManager.findFragmentById(R.id.fragment_container) is InsuranceSelectionFragment }
-        val selection = flow.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+        val selection = awaitSelection(startLaunchFlow())
         // Measured and laid out at an exact 1080 by 1920, so views created only during layout,
         // such as a list's rows, exist before the search.
         selection.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -85,25 +112,33 @@
         assertNull("nothing opens before an insurer is chosen", shadowOf(app).peekNextStartedActivity())
         insurer!!.performClick()
 
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val next = awaitStartedActivity("an activity to open after the choice")
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun theInsurerSelectionStaysUntilAChoiceIsMade() {
+        val flow = startLaunchFlow()
+        awaitSelection(flow)
+
+        // 5 s of looper time, so that a delayed navigation would show up too.
+        repeat(50) { idleRound() }
+        assertNull("nothing opens without a choice", shadowOf(app).peekNextStartedActivity())
+        assertTrue("the selection is still shown", flow.currentFragment() is InsuranceSelectionFragment)
     }
 
     @Test
     fun aSignedInMemberReopeningTheAppStaysSignedIn() {
         // Logging in first means the splash and launch flow start with a full session.
         SignedInApp.logIn()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val flow = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchFlowActivity::class.java.name, flow.component?.className)
-        Robolectric.buildActivity(LaunchFlowActivity::class.java, flow).setup()
+        val flow = startLaunchFlow()
 
         // The flow goes straight on to the default screen, and the member is not logged out behind it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Any started activity is accepted here; the test only requires that the flow moves on and
-        // that the session state is still Full afterwards.
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        val next = awaitStartedActivity("the default screen to open")
+        // Any started activity but the login is accepted here; which screen is the default is not
+        // this test's concern.
+        assertNotEquals("a signed-in member is not sent to the login", LoginActivity::class.java.name, next.component?.className)
+        assertFalse("a signed-in member is not asked for an insurer", flow.currentFragment() is InsuranceSelectionFragment)
         assertEquals(UserAuthState.Full, getKoin().get<AuthSession>().state)
     }
 }
